Two requests for the same adapter instance and cluster can be built separately, but there is no sound way to turn them into one. Equality ignores the cluster, so it cannot tell which requests belong together. A configuration equal to one already held is dropped silently, and missing credentials are not carried over. Callers should be able to check for the same instance and cluster, and combine such requests. What is already held should win, and configurations left out should be reported. Mismatched requests must be refused. Callers also need a way to let a newer configuration win.

The request collects its datacenter configurations in a HashSet, and the comment on that field spells out the consequence: adding one that equals a held one, meaning the same datacenter id and resource key, leaves the first in place. For a single caller filling a single request that is a reasonable rule. It becomes awkward once two pieces of code each prepare a request for the same work and somebody has to bring them together.

The first obstacle is deciding whether two requests belong together at all. The obvious test is equals, but it returns Objects.equals on adapterInstanceId and nothing else. Its own comment says that clusterId, credentials and configurations are ignored. A caller who combines whatever compares equal would therefore pour the datacenters of one cluster into a request for another, and nothing would object.

The second obstacle is the silent loss. addDatacenterConfig is void, so a caller who copies configurations across never learns that one was not stored. Two configurations can agree on datacenter id and resource key and probably still differ in their remaining content, so what disappears may matter. The third is credentials: they arrive through the constructor, and a request created without them has hasCredentials reporting false even when its counterpart has a usable set.

I could make equals stricter, since that is where the confusion starts. I leave it alone. Existing collections and lookups may depend on identity resting on the instance id, and hashCode is written to match. A separate question, targetsSameCluster, compares the instance id and the cluster id and is false for null. The comment in equals then points to it, so a reader who meets the loose comparison also finds the strict one.

Combining itself belongs in the class, as merge. A caller can loop over getDatacenterConfigs and write into the live set, but that loop would have to repeat the target check and would still have nowhere to put the credentials. Inside the class the credentials field is not final, so it can be filled in directly. The comment on the three-argument constructor has to change for that reason, because a null passed there no longer means that hasCredentials stays false for good.

On a clash, what the receiving request already holds stays. This follows the rule the set already applies, so merge gives the same contents as adding each configuration by hand. The same goes for credentials: they are taken over only when the receiver has none. I do not compare two sets of credentials, because I would have to rely on how CredentialConfig defines equality, and I have not established that.

Keeping the first one is only acceptable if the loser is visible. HashSet.add returns false when an equal element is present, which is exactly the signal needed, so merge gathers those configurations in a fresh set and returns it. An empty result means that everything was taken. I prefer this to throwing on a clash, since overlapping datacenters are probably ordinary when two requests cover one cluster, and an exception halfway through would leave the receiver partly filled.

A report is of little use without a means to act on it. replaceDatacenterConfig removes the equal element and then adds the new one, in that order because add alone would keep the old. It returns true when something was displaced. I do not change addDatacenterConfig to behave this way, or to return a value: its present callers may count on the first one winning, and a new return type would break classes compiled against the void method.

Take request A for instance 7 and cluster X, and request B for instance 7 and cluster Y. Today A.equals(B) is true, and a caller who trusts it copies B's configurations into A. With the new check, targetsSameCluster gives false for the pair, and A.merge(B) throws IllegalArgumentException before anything in A has changed. A.equals(B) is still true.

Now let both requests name instance 7 and cluster X. A holds configuration c1 and has no credentials; B holds d1, which equals c1, plus c2, and does have credentials. Copying through addDatacenterConfig today leaves A with c1 and c2, says nothing about d1, and hasCredentials on A remains false. A.merge(B) also leaves c1 and c2, but returns a set containing d1, and A now has B's credentials. Passing d1 to A.replaceDatacenterConfig then returns true, and A holds d1 and c2.

Some edges need a decision. A request merged with itself would find every one of its configurations already present and report them all, which is misleading, so that case returns an empty set early. Because the live set is handed out, a null could have been put into it directly; merge skips it, in line with the null check in addDatacenterConfig. If both requests hold the very same configuration object, it is still reported, which is harmless because replacing it changes nothing of substance.

The other request is only read. Its set and credentials stay as they are, although the configuration objects themselves end up shared between the two requests, so a later change to one of them would show in both. Merging also does not disturb a request that already sits in a hash-based collection, because neither the configurations nor the credentials take part in equality. The target check calls equals on both ids directly, so it relies on the constructor never letting a null through, which is worth confirming.

Since the class is Serializable, I add no field and keep the HashSet as it is. The serialized shape of a request therefore does not move, and a merged request is written just as one filled by hand would be. The class comment gains two lines, because the difference between comparing and combining requests is the thing a newcomer is most likely to get wrong.

Tests should pin the refusal for a different cluster, a different instance and null, each leaving the receiver untouched. They should check that credentials are adopted only when absent, that equal configurations come back in the result while the held one stays, and that self-merge returns an empty set. For replacement, the test must look at object identity in the set, since equality cannot tell the old configuration from the new one. One assertion that equals still ignores the cluster would guard the present contract.

@@ -2,6 +2,8 @@
  * Serializable request that names an adapter instance and a cluster, may carry credentials, and
  * collects datacenter configurations that callers add one at a time. Identity rests on the adapter
  * instance id alone, so requests for different clusters on the same instance compare equal.
+ * Requests that share both the instance and the cluster can be folded into one with merge; use
+ * targetsSameCluster, not equals, to find out whether two requests qualify.
  */
 package com.galvarex.alive.common.util.drs;
 
@@ -19,7 +21,8 @@
     private CredentialConfig credentials;
     /**
      * A HashSet, so adding a configuration equal to one already held (same datacenter id and
-     * resource key) leaves the first one in place.
+     * resource key) leaves the first one in place. replaceDatacenterConfig swaps it for the newer
+     * one, and merge reports those it did not take.
      */
     private final Set<DatacenterConfiguration> datacenterConfigs = new HashSet<>(1);
     private final UUID clusterId;
@@ -41,7 +44,8 @@
     }
 
     /**
-     * Credentials may be null here, in which case hasCredentials reports false.
+     * Credentials may be null here, in which case hasCredentials reports false until a merge
+     * brings some in.
      */
     public DRSRequest(final Integer adapterInstanceId, final UUID clusterId, final CredentialConfig credentials)
     {
@@ -59,6 +63,10 @@
         return credentials;
     }
 
+    /**
+     * Adds one configuration. Null is ignored, and so is one equal to a configuration already held;
+     * use replaceDatacenterConfig when the newer one should win.
+     */
     public void addDatacenterConfig(final DatacenterConfiguration datacenterConfig)
     {
         if (datacenterConfig != null)
@@ -68,6 +76,26 @@
     }
 
     /**
+     * Stores the given configuration even when an equal one is already held, which then gives way.
+     * Null is ignored, as in addDatacenterConfig.
+     *
+     * @return true if a configuration already held was displaced
+     */
+    public boolean replaceDatacenterConfig(final DatacenterConfiguration datacenterConfig)
+    {
+        if (datacenterConfig == null)
+        {
+            return false;
+        }
+
+        // The set keeps the old element on add, so that one has to go first.
+        final boolean displaced = datacenterConfigs.remove(datacenterConfig);
+        datacenterConfigs.add(datacenterConfig);
+
+        return displaced;
+    }
+
+    /**
      * Returns the live set, so changes made through it alter this request.
      */
     public Set<DatacenterConfiguration> getDatacenterConfigs()
@@ -85,9 +113,60 @@
         return credentials != null;
     }
 
+    /**
+     * Folds a request for the same adapter instance and cluster into this one; the other request is
+     * left as it is. On any clash what this request already holds stays: its credentials are kept
+     * if it has some, and of two equal configurations its own remains.
+     *
+     * @return the other request's configurations that were not taken because an equal one was
+     *         already held, empty if there were none; each can go to replaceDatacenterConfig
+     * @throws IllegalArgumentException if the other request is null or has a different target
+     */
+    public Set<DatacenterConfiguration> merge(final DRSRequest other)
+    {
+        if (!targetsSameCluster(other))
+        {
+            throw new IllegalArgumentException("other must name the same adapter instance and cluster");
+        }
+
+        final Set<DatacenterConfiguration> notTaken = new HashSet<>();
+
+        // Merging a request with itself has nothing to bring in and nothing to report.
+        if (other == this)
+        {
+            return notTaken;
+        }
+
+        if (credentials == null)
+        {
+            credentials = other.credentials;
+        }
+
+        for (final DatacenterConfiguration datacenterConfig : other.datacenterConfigs)
+        {
+            if (datacenterConfig != null && !datacenterConfigs.add(datacenterConfig))
+            {
+                notTaken.add(datacenterConfig);
+            }
+        }
+
+        return notTaken;
+    }
+
     public UUID getClusterId()
     {
         return clusterId;
+    }
+
+    /**
+     * Tells whether both requests name the same adapter instance and the same cluster. This is
+     * stricter than equals, which looks at the adapter instance alone.
+     */
+    public boolean targetsSameCluster(final DRSRequest other)
+    {
+        return other != null
+            && adapterInstanceId.equals(other.adapterInstanceId)
+            && clusterId.equals(other.clusterId);
     }
 
     @Override
@@ -105,7 +184,7 @@
 
         DRSRequest oth = (DRSRequest) obj;
         // Only adapterInstanceId is compared; clusterId, credentials and configurations are
-        // ignored, and hashCode matches this.
+        // ignored, and hashCode matches this. targetsSameCluster also compares the cluster.
         return Objects.equals(adapterInstanceId, oth.adapterInstanceId);
     }
 
